Switching between the normal, training and demo databases is unreliable. A stored mode that differs from a known mode only in letter case, or that matches no known mode, opens the real database and then overwrites its settings with the demo OIB. For a training-like mode it also marks every receipt in the real database as DEMO. After the first open, getDaoSession no longer waits, so during a switch it hands out the session that is being replaced. Switch requests can also finish out of order.

Mode handling should be consistent and the real database must never receive demo data. Callers should get the session of the most recent switch, and a failed switch should leave the previous session usable. It should also be possible to ask which mode the open session belongs to.

Today the worker started by switchDaoSession chooses a database with exact comparisons: mode.equals(Common.MODE_TRAINING), mode.equals(Common.MODE_DEMO_KAFIC) and so on. Anything that matches none of them falls to the last branch and opens Common.DBNAME, the main database. After the session is built, the decision to write demo data uses different tests. The check `!mode.equalsIgnoreCase(Common.MODE_NORMAL)` runs the settings update, and `mode.equalsIgnoreCase(Common.MODE_TRAINING)` runs the receipts update. The two sets of tests disagree, and the place where they disagree is the main database.

Take a stored mode that differs from Common.MODE_TRAINING only in letter case. The exact comparison fails, so the main database is opened. The case-insensitive check then treats the mode as "not normal" and as "training". Every row of the PostavkeDao table gets Common.OIB_DEMO and Demo_cert=1. Every row of the RacuniDao table gets OznakaPP='DEMO' and Jir='?'. All of this lands in the real database. A mode string that matches nothing at all, such as one left in preferences by an older build, opens the main database too and still has its settings overwritten with the demo OIB. I consider this the most serious part of the change.

The fix is to settle the mode once, before anything is opened. A small static resolver compares the incoming string case-insensitively with the training mode and the four demo modes and returns the matching constant. For everything else it returns Common.MODE_NORMAL. The comparison is written as `separateMode.equalsIgnoreCase(mode)`, so a null mode also resolves to normal instead of throwing inside the open. Both the choice of database and the demo rewrite then read only this resolved value. The rewrite runs only when the resolved mode is not normal, which means it only ever touches a training or demo database. Under the new lines, the case-variant training mode opens the training database, copies the main file into it and applies both updates there. The unrecognised mode opens the main database and leaves it alone.

I could have kept exact matching and simply tied the rewrite to the branch that was taken. But the existing rewrite checks already treat case as insignificant, and a mode that reads as training to a person should open the training database. Matching case-insensitively in one place keeps the code to a single notion of what a mode is.

The second weakness is in the waiting. getDaoSession waits only while `daoSession == null && !daoOpenFinished`. Nothing ever resets daoOpenFinished. During a later switch, daoSession still points at the old session, and the old session has already had clearAllCaches called at request time. So callers receive the session of the mode being left behind, with no indication that a switch is in progress. If the very first open fails, daoOpenFinished is true and daoSession is null until a later open works, and a later retry through switchDaoSession cannot make getDaoSession wait for it either. The wait is also an `if`, not a loop, so a spurious wakeup returns early.

I replace the flag with a counter of pending opens. switchDaoSession increments it under the lock before it queues the request. The worker decrements it under the lock when it finishes, whether the open succeeded or failed, and calls notifyAll. getDaoSession loops while the counter is above zero. Any call made after a switch has been requested therefore waits for that switch, and for any others queued before it, and then gets the newest session. The interrupted case keeps today's behaviour: it prints the trace and returns whatever is set, now by leaving the loop.

The third weakness is ordering. Each call starts a fresh Thread, and the threads race for the lock. Two switches requested one after the other can finish in either order, so the older mode may win. I use a single-thread executor instead. It runs requests strictly in submission order, and I considered that simpler than generation numbers and skipping superseded requests. Skipping would also leave a handler passed with a skipped request waiting for a message that never arrives. The worker now opens the database outside the lock and takes the lock only to publish the result. Waiters are parked in wait() anyway, so holding the monitor through file copies gained nothing.

Because the counter is raised synchronously in switchDaoSession, onCreate no longer needs to wrap initDaoSession in synchronized(lock). The current comment there describes a start-up ordering trick that stops being needed, so I remove the block and rewrite the comment. Any getDaoSession call after initDaoSession, including one from a subclass after super.onCreate(), waits for the first open. PrinteriRefreshService calls app.getDaoSession(), and that call keeps its meaning, except that it may now block briefly during a switch instead of receiving the old session.

Failure handling changes a little. Today the old session's caches are cleared as soon as a switch is requested, even if the switch later fails. Also, daoSession is assigned before the demo updates run, so a failing execSQL leaves a half-prepared session published while the handler hears what=0. In the new flow the new session is built and prepared locally. Only on full success are the previous session's caches cleared and daoSession and the current mode replaced. On failure the previous session, its mode and its caches stay as they were. The exception still goes to Crashlytics and reaches the handler as what 0. On the first open nothing is published, so getDaoSession returns null as it does today.

The handler in initDaoSession currently assigns daoSession from msg.obj on the main thread. With ordered switches, this can overwrite a newer session: the worker may already have published B by the time the main thread processes the message for A. Since the worker is now the only writer, the callback just passes msg.obj to analytics. Messages are built with handler.obtainMessage(what, obj) after the state is published, and only when a handler was given. Today handler.obtainMessage() runs before the null check, so a null handler throws on the worker thread before the finally block and leaves waiters hanging. Now a null handler is simply not notified.

The publishing block sits in a finally. An Error thrown during the open still lowers the counter and wakes waiters, so getDaoSession cannot hang behind a dead request. The "before sync" and "after sync" log lines stay around that block. I also record the resolved mode of the published session and expose it through a getter under the lock. Code that needs to know which database is live can ask for it instead of rereading preferences, which may hold a case variant or an unknown value. The class header and the field comments describe the old flag and the lock held for the whole open, so they are rewritten to match.

A test should check the following. A mode that is a case variant of training opens the training database, not the main one. An unknown mode leaves the main database's Postavke rows unchanged. Two switches requested back to back publish the second mode. getDaoSession called right after a switch request returns the new session and never the old one. A switch that fails leaves the previous session and mode in place and delivers a what-0 message.

@@ -1,10 +1,11 @@
 /*
  * Android application base that, at startup, turns the build flavour into a country object and
  * applies that country's locale. It publishes shared state through static fields: resources,
- * preferences, an event bus and analytics. It opens the DAO session on a background thread,
- * picking the database by the stored mode. That thread writes the session field, posts the outcome
- * to a main-thread handler and wakes any caller blocked in getDaoSession. The static resource
- * helpers work only after onCreate has filled resources, packageName and mPrefs.
+ * preferences, an event bus and analytics. It opens the DAO session on a single background thread
+ * that serves open requests one at a time in the order they are made, matching the stored mode to
+ * its database regardless of letter case. That thread publishes the session under a shared lock,
+ * wakes any caller blocked in getDaoSession and then posts the outcome to the caller's handler.
+ * The static resource helpers work only after onCreate has filled resources, packageName and mPrefs.
  */
 package co.torrafen.fiskal;
 
@@ -43,6 +44,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
@@ -65,21 +68,30 @@
 
 	protected static String packageName;
 	/**
-	 * Volatile because the opening thread writes it while other threads read it, including the
-	 * read outside the lock in switchDaoSession.
+	 * Volatile because the opening thread writes it while other threads read it. Only the opening
+	 * thread writes it, and only after an open has fully worked.
 	 */
 	private volatile DaoSession daoSession;
 	/**
-	 * Set true when an open attempt ends, whether or not it worked, and nothing here sets it back,
-	 * so after the first attempt getDaoSession no longer waits.
-	 */
-	private boolean daoOpenFinished;
+	 * The resolved mode daoSession was opened for, or null before the first open that worked.
+	 * Guarded by lock.
+	 */
+	private String daoMode;
+	/**
+	 * Open requests that have been queued but not yet finished. getDaoSession waits while it is
+	 * above zero. Guarded by lock.
+	 */
+	private int pendingDaoOpens;
+	/**
+	 * Runs open requests one at a time, in the order switchDaoSession queued them.
+	 */
+	private final ExecutorService daoOpenExecutor = Executors.newSingleThreadExecutor();
 
 	public static Country mCountry;
 
 	/**
-	 * Shared monitor: the opening thread holds it for the whole open and calls notifyAll on it,
-	 * and getDaoSession waits on it.
+	 * Shared monitor: it guards the pending count and the published session and mode, the opening
+	 * thread calls notifyAll on it when an open ends, and getDaoSession waits on it.
 	 */
 	private static final Object lock=new Object();
 	private static AnalyticsFiskalphone analytics;
@@ -155,12 +167,12 @@
 		switchDaoSession(mode, new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(final Message msg) {
-				// what 1 carries the new session and any other value carries the exception; the
-				// worker has already set the field, so this mainly feeds analytics.
+				// what 1 carries the session that was opened and any other value carries the
+				// exception; the worker has already published the session, so this only feeds
+				// analytics and reports failures.
 				if (msg.what == 1) {
 
-					daoSession = (DaoSession) msg.obj;
-					getAnalytics().setUserProperties(daoSession);
+					getAnalytics().setUserProperties((DaoSession) msg.obj);
 
 				} else {
 
@@ -197,24 +209,35 @@
 	public DaoSession getDaoSession() {
 		Log.d("FiskalPhone", "getDaoSession before sync");
        synchronized(lock) {
-            // An if, not a loop: notifyAll wakes every waiter, and a spurious wakeup returns
-            // whatever is set.
-            if (daoSession == null && !daoOpenFinished) {
-                // wait until the background thread has opened the database
-                try {
-									Log.d("FiskalPhone", "getDaoSession WAIT");
-                	// Woken by notifyAll from the opening thread; if interrupted, the trace is
-                	// printed and whatever daoSession holds is returned.
-                	lock.wait();
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
-                }
-            }
-						Log.d("FiskalPhone", "getDaoSession");
-
-            // Still null if the first open failed.
-            return this.daoSession;
+			// A loop, so a spurious wakeup or the end of an earlier request does not return
+			// while a later switch is still queued.
+			while (pendingDaoOpens > 0) {
+				// wait until the background thread has finished every queued open
+				try {
+					Log.d("FiskalPhone", "getDaoSession WAIT");
+					// Woken by notifyAll from the opening thread; if interrupted, the trace is
+					// printed and whatever daoSession holds is returned.
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			Log.d("FiskalPhone", "getDaoSession");
+
+			// Still null if no open has worked yet; a failed switch leaves the previous session.
+			return this.daoSession;
         }
+	}
+
+	/**
+	 * The mode the current session was opened for, as matched to a known mode, or null while no
+	 * open has worked yet. Does not wait for queued switches.
+	 */
+	public String getDaoMode() {
+		synchronized(lock) {
+			return daoMode;
+		}
 	}
 
 	public FiskalCertificate getCertificate() throws FiskalCertificate.FiskalCertificateException {
@@ -295,11 +318,9 @@
 			Common.showError(FiskalApplicationBase.this,ex);
 		}
 
-		// The lock is held while the worker starts, so the worker's synchronized block begins only
-		// after this block ends.
-		synchronized(lock) {
-			initDaoSession(getMode(mPrefs));
-		}
+		// switchDaoSession counts the open before queuing it, so any getDaoSession call from here
+		// on waits for it.
+		initDaoSession(getMode(mPrefs));
 
 		Log.d("FiskalPhone", "FiskalApplicationBase onCreate finished");
 	}
@@ -315,108 +336,152 @@
 		context.getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Matches a stored mode to the mode whose database it opens, ignoring letter case. A mode that
+	 * is neither the training mode nor one of the demo modes, including null, resolves to the
+	 * normal mode and so to the main database.
+	 */
+	private static String resolveDaoMode(final String mode) {
+		String[] separateModes = {Common.MODE_TRAINING, Common.MODE_DEMO_KAFIC,
+				Common.MODE_DEMO_FRIZER, Common.MODE_DEMO_PLIN, Common.MODE_DEMO_AUTOPRAONA};
+
+		for (String separateMode : separateModes) {
+			if (separateMode.equalsIgnoreCase(mode)) {
+				return separateMode;
+			}
+		}
+		return Common.MODE_NORMAL;
+	}
+
+	/**
+	 * Prepares the database file for a resolved mode and returns its helper.
+	 */
+	private FiskalOpenHelper openHelperForMode(final String resolvedMode) throws Exception {
+		FiskalOpenHelper db;
+
+		if (resolvedMode.equals(Common.MODE_TRAINING)) {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.MODE_TRAINING,null);
+
+			// The training database is given a stream of the main database file.
+			db.copyStreamToDatabaseFile(new FileInputStream(getDatabasePath(Common.DBNAME)));
+
+		} else if (resolvedMode.equals(Common.MODE_DEMO_KAFIC)) {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.MODE_DEMO_KAFIC,null);
+			// Each demo mode is given its own raw resource.
+			db.copyDatabaseFromResource(R.raw.demo_kafic);
+		} else if (resolvedMode.equals(Common.MODE_DEMO_FRIZER)) {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.MODE_DEMO_FRIZER,null);
+			db.copyDatabaseFromResource(R.raw.demo_frizer);
+		} else if (resolvedMode.equals(Common.MODE_DEMO_PLIN)) {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.MODE_DEMO_PLIN,null);
+			db.copyDatabaseFromResource(R.raw.demo_plin);
+
+		} else if (resolvedMode.equals(Common.MODE_DEMO_AUTOPRAONA)) {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.MODE_DEMO_AUTOPRAONA,null);
+			db.copyDatabaseFromResource(R.raw.demo_autopraona);
+		} else {
+			db = new FiskalOpenHelper(FiskalApplicationBase.this,
+					Common.DBNAME,null);
+
+			File f = new File(db.getDatabaseFilePath());
+			// The initial database resource is used only when the main database
+			// file does not exist yet.
+			if (!f.exists()) {
+				db.copyDatabaseFromResource(R.raw.inicijalna_baza);
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Outside normal mode the settings use the demo oib and demo certificate. Only the training
+	 * and demo databases are opened for those modes, so the main database is never rewritten.
+	 */
+	private void applyDemoSettings(final SQLiteDatabase dbObj, final String resolvedMode) {
+		if (resolvedMode.equals(Common.MODE_NORMAL)) {
+			return;
+		}
+
+		// There is no where clause, so every row of the settings table is changed.
+		dbObj.execSQL("update " + PostavkeDao.TABLENAME + " set " + PostavkeDao.Properties.Oib_poduzetnika.columnName + "='" + Common.OIB_DEMO + "', "
+				+ PostavkeDao.Properties.Demo_cert.columnName + "=1");
+
+		if (resolvedMode.equals(Common.MODE_TRAINING)) {
+			// Training mode also sets OznakaPP to DEMO and Jir to '?' on every
+			// row of the RacuniDao table.
+			dbObj.execSQL("update "+ RacuniDao.TABLENAME + " set "
+					+ RacuniDao.Properties.OznakaPP.columnName + "='DEMO', "
+					+ RacuniDao.Properties.Jir.columnName + "='?'");
+		}
+	}
+
 	public void switchDaoSession(final String mode, final Handler handler) {
 
-		if (daoSession != null) {
-			// Cached entities of the previous session are dropped before the new session replaces
-			// it.
-			daoSession.clearAllCaches();
-		}
-
-		new Thread(new Runnable() {
+		synchronized(lock) {
+			// Counted before the request is queued, so a getDaoSession call made from here on
+			// waits for this open to finish.
+			pendingDaoOpens++;
+		}
+
+		daoOpenExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Log.d("FiskalPhone", "switchDaoSession before sync");
-				synchronized(lock) {
-					Message msg = handler.obtainMessage();
-
-					try {
-
-						FiskalOpenHelper db;
-
-						// Modes are compared exactly here, and any mode that matches none of these
-						// names opens the main database.
-						if (mode.equals(Common.MODE_TRAINING)) {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.MODE_TRAINING,null);
-
-							// The training database is given a stream of the main database file.
-							db.copyStreamToDatabaseFile(new FileInputStream(getDatabasePath(Common.DBNAME)));
-
-						} else if (mode.equals(Common.MODE_DEMO_KAFIC)) {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.MODE_DEMO_KAFIC,null);
-							// Each demo mode is given its own raw resource.
-							db.copyDatabaseFromResource(R.raw.demo_kafic);
-						} else if (mode.equals(Common.MODE_DEMO_FRIZER)) {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.MODE_DEMO_FRIZER,null);
-							db.copyDatabaseFromResource(R.raw.demo_frizer);
-						} else if (mode.equals(Common.MODE_DEMO_PLIN)) {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.MODE_DEMO_PLIN,null);
-							db.copyDatabaseFromResource(R.raw.demo_plin);
-
-						} else if (mode.equals(Common.MODE_DEMO_AUTOPRAONA)) {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.MODE_DEMO_AUTOPRAONA,null);
-							db.copyDatabaseFromResource(R.raw.demo_autopraona);
-						} else {
-							db = new FiskalOpenHelper(FiskalApplicationBase.this,
-									Common.DBNAME,null);
-
-							File f = new File(db.getDatabaseFilePath());
-							// The initial database resource is used only when the main database
-							// file does not exist yet.
-							if (!f.exists()) {
-								db.copyDatabaseFromResource(R.raw.inicijalna_baza);
+				final String resolvedMode = resolveDaoMode(mode);
+				DaoSession newSession = null;
+				Exception failure = null;
+
+				try {
+					FiskalOpenHelper db = openHelperForMode(resolvedMode);
+					SQLiteDatabase dbObj = db.getWritableDatabase();
+
+					DaoMaster daoMaster = new DaoMaster(dbObj);
+					DaoSession opened = daoMaster.newSession();
+
+					applyDemoSettings(dbObj, resolvedMode);
+
+					// Only a fully prepared session is published.
+					newSession = opened;
+				} catch (Exception ex) {
+					// The failure goes to Crashlytics and reaches the handler as a what-0
+					// message; the previous session, if any, stays in use.
+					FirebaseCrashlytics.getInstance().recordException(ex);
+					failure = ex;
+				} finally {
+					Log.d("FiskalPhone", "switchDaoSession before sync");
+					synchronized(lock) {
+						if (newSession != null) {
+							if (daoSession != null) {
+								// Cached entities of the previous session are dropped before
+								// the new session replaces it.
+								daoSession.clearAllCaches();
 							}
+							daoSession = newSession;
+							daoMode = resolvedMode;
 						}
-						SQLiteDatabase dbObj = db.getWritableDatabase();
-
-						DaoMaster daoMaster = new DaoMaster(dbObj);
-						// Assigned before the message is sent, so getDaoSession can return it as
-						// soon as the lock is released.
-						daoSession = daoMaster.newSession();
-
-						// outside normal mode, the settings use the demo oib and demo certificate
-						if (!mode.equalsIgnoreCase(Common.MODE_NORMAL)) {
-							// There is no where clause, so every row of the settings table is
-							// changed.
-							dbObj.execSQL("update " + PostavkeDao.TABLENAME + " set " + PostavkeDao.Properties.Oib_poduzetnika.columnName + "='" + Common.OIB_DEMO + "', "
-									+ PostavkeDao.Properties.Demo_cert.columnName + "=1");
-
-							if (mode.equalsIgnoreCase(Common.MODE_TRAINING)) {
-								// Training mode also sets OznakaPP to DEMO and Jir to '?' on every
-								// row of the RacuniDao table.
-								dbObj.execSQL("update "+ RacuniDao.TABLENAME + " set "
-										+ RacuniDao.Properties.OznakaPP.columnName + "='DEMO', "
-										+ RacuniDao.Properties.Jir.columnName + "='?'");
-							}
-						}
-
-						if (handler != null) {
-							msg.what = 1;
-							msg.obj = daoSession;
-						}
-
-					} catch (Exception ex) {
-						// The failure goes to Crashlytics and reaches the handler as a what-0
-						// message.
-						FirebaseCrashlytics.getInstance().recordException(ex);
-						msg.what = 0;
-						msg.obj = ex;
-					} finally {
-						// The finally block runs on success and on failure, so the handler gets a
-						// message and any waiter in getDaoSession is woken.
-						msg.sendToTarget();
-						daoOpenFinished = true;
+						// Lowered on success, on failure and on an Error, so waiters in
+						// getDaoSession are always woken.
+						pendingDaoOpens--;
 						lock.notifyAll();
 					}
+					Log.d("FiskalPhone", "switchDaoSession after sync");
 				}
-				Log.d("FiskalPhone", "switchDaoSession after sync");
-			}
-		}).start();
+
+				// Sent after the state is published, so the session is already in place when
+				// the handler hears of it.
+				if (handler != null) {
+					if (newSession != null) {
+						handler.obtainMessage(1, newSession).sendToTarget();
+					} else {
+						handler.obtainMessage(0, failure).sendToTarget();
+					}
+				}
+			}
+		});
 	}
 
 	/**
